Screen reader users get little from the real estate categories header. The click area that opens and closes the grid has no description set by this class and does not say whether the grid is open.

Make the header usable as one control for accessibility services. It should read as a button with the category name and the show/hide text. It should offer expand when closed and collapse when open, with the same effect as a tap. The texts and the arrow should no longer be separate stops. Offer neither action when nobody listens for state changes. Touch behaviour stays unchanged.

The header is controlled through clickArea, a plain View whose click listener calls onRealEstateCategoriesStateChanged on the listener that was passed in. That is all the setup clickArea gets here: no content description, no role and no accessibility action. The comment at the top of the file says the header text and arrow are swapped to match the open state, so the state is expressed only through the other header views. Somebody who lands on the click area with a screen reader has to work out elsewhere what it does.

The holder already has everything needed to describe itself. The opened field is written on every bind, headerCategoryText holds the normalised category name, and showCategoriesText holds the show or hide wording. The gap is that none of this reaches the view that takes the click. The need is therefore to connect existing state to clickArea, not to introduce new state.

I put an accessibility delegate on clickArea and build its content description from the two text views. The delegate reads opened whenever the platform asks for node information, so the offered action always follows the last bind. A simpler option is to set only the content description. That would name the control, but a service could not tell an expandable header from any other button, and it could not request expand or collapse directly.

The action has to respect an existing rule: the click does not change opened, and the new state appears only once the owner binds an updated item. I therefore do not call animationUtil from the delegate. Performing the action calls performClick on the host, which runs the same click listener as a tap. There is still exactly one route to the owner, and the holder still never toggles itself.

Only the action that makes sense is accepted. While opened is false, the delegate offers ACTION_EXPAND and handles only that one; while opened is true, it offers ACTION_COLLAPSE. This matters because the owner's callback carries no target state. If an expand request arrived for an already open grid and were forwarded, the owner would probably treat it as a toggle and close the grid. Such a request goes to the default handling instead, which does not handle it.

The state listener can be missing. ListItemAdapter declares its onRealEstateCategoriesStateChangedListener parameter with a default of null, so a holder without a listener is a legitimate case. The click listener uses a safe call there and does nothing. Offering expand in that situation would promise something that cannot happen, so the delegate offers neither action. The button role and the description remain, because they come from the header's own content.

For the description I read the text back from headerCategoryText and showCategoriesText rather than from the list item. The bind assigns headerCategoryText only when the name is neither null nor empty, so otherwise the previous text stays on screen. Reading the view keeps the spoken name equal to the displayed name in that case too. Empty parts are left out, so the description never starts or ends with a stray comma.

Take a closed item whose selectedCategoryName is "A\nB", with "Show categories" in showCategoriesText. Today headerCategoryText becomes "A B", while this code gives clickArea no description, and an expand request on it is not handled. With the change, clickArea is described as "A B, Show categories" and offers ACTION_EXPAND. Performing that action calls onRealEstateCategoriesStateChanged once, and a collapse request is still not handled.

Now take a rebind of the same holder with an open item whose selectedCategoryName is null, with "Hide categories" in showCategoriesText. The name assignment is skipped, so headerCategoryText still shows "A B", exactly as today. The new description becomes "A B, Hide categories" and the offered action is ACTION_COLLAPSE. The description has to be refreshed on every bind, outside the condition on the name; otherwise this case would keep the old show wording.

Once clickArea carries both texts, leaving the individual views exposed would make a service read the same words twice. I mark headerCategoryText, showCategoriesText and image as not important for accessibility, which does not affect how they are drawn. The layout still has to be checked for a content description on the click area, because the bind now overwrites it. UI tests that find these texts through the accessibility tree may also need to look at the click area instead.

For the actions I use the integer constants on AccessibilityNodeInfo with addAction(Int). The AccessibilityAction objects are the newer form, but they need API 21, and the minimum SDK of this app still has to be checked before relying on them. The integer overload is deprecated yet works on both sides of that level, so I suppress the warning on that one method. Everything else comes from the platform and the Kotlin standard library, so only imports are needed.

A test should bind a closed and then an open item and check the description and the single offered action each time. It should also perform the matching action and expect one callback, perform the opposite action and expect none, and confirm that opened does not change until the next bind. A holder built with a null listener should offer neither action. Finally, a plain click should still produce exactly one callback. The constructor and the listener interface keep their shape, so ChannelFragment and ListItemAdapter need no change.

@@ -5,13 +5,20 @@
  * through AnimationUtil, and the header text and arrow are swapped to match. The opened flag links
  * binding to the one-shot layout listener set up in init, so the grid's first layout respects the
  * state of the first bind.
+ *
+ * For accessibility services the click area of the header stands for the whole header: it is a
+ * button described by the header texts, and it offers to expand or collapse the grid. These
+ * actions take the same way as a tap, so they only notify the state listener too.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +45,8 @@
     var animationUtil : AnimationUtil? = null
     /**
      * Written on every bind and read by the layout listener in init. The listener runs after the
-     * first layout, which may come after a bind.
+     * first layout, which may come after a bind. The accessibility delegate of the header reads it
+     * as well, to choose between the expand and the collapse action.
      */
     private var opened = false
 
@@ -48,6 +56,37 @@
 
     interface OnRealEstateCategoriesStateChangedListener {
         fun onRealEstateCategoriesStateChanged()
+    }
+
+    /**
+     * Presents the click area as a button that can be expanded or collapsed, depending on the
+     * state of the last bind.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The int overload of addAction is deprecated, but it also works below API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the offered action is handled. The listener is not told which state is wanted,
+            // so expanding an open grid must not reach it.
+            if (action == availableAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Without a state listener nothing can change the state, so no action is available.
+        private fun availableAction(): Int? = when {
+            onRealEstateCategoriesStateChangedListener == null -> null
+            opened -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.ACTION_EXPAND
+        }
     }
 
     init {
@@ -72,6 +111,12 @@
         // item with an updated isOpened.
         clickArea.setOnClickListener { _ ->
             onRealEstateCategoriesStateChangedListener?.onRealEstateCategoriesStateChanged()
+        }
+
+        clickArea.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+        // The click area is described by the header texts, so these views would only repeat it.
+        listOf<View>(headerCategoryText, showCategoriesText, image).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -103,6 +148,17 @@
             normalizedName = normalizedName.replace("\n", " ")
             headerCategoryText.text = normalizedName
         }
+        updateHeaderDescription()
+    }
+
+    /**
+     * Describes the click area with the texts the header shows right now, for example
+     * "A B, Show categories". Empty texts are left out.
+     */
+    private fun updateHeaderDescription() {
+        clickArea.contentDescription = listOf(headerCategoryText.text, showCategoriesText.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
